This module silently discards a lot of input. Frames of an unhandled kind, presses with an unmapped key code, releases with nothing held, unknown modes, callback registrations outside the served slot, queries and outgoing values all vanish without a trace. A held key can also be replaced by another before its release arrives. When a steering wheel button does nothing or sticks, nobody can tell whether the frame came in or why it was dropped. Make each of these cases visible in detailed logging, silent by default, with key events and return values exactly as they are today.

The module's work is small, which is why its silence hurts. It turns bus frames into calls to CanbusKeys.setKeyState, and everything else falls through without a word. From outside, a button that does nothing because its code has no row in codeMap looks the same as a button whose frame never arrives. Anyone adapting the table to another vehicle has to guess which of the two it is, and the information that would settle it is already in hand inside parseFrame when it is thrown away.

There are several separate ways to lose input in the frame handling. A mode 1 frame only calls setKeyState when i is below keyMap.length, so an unmatched code does nothing. A mode 0 frame only reports a key when currentIndex is a valid row and not 255. Any other mode matches neither branch, and a frame with another first byte reaches no branch at all. Each deserves its own message, because each points to a different fault.

The least obvious case is the assignment of currentIndex on a match. It overwrites whatever row is there, and it does so before the mode is examined. If row 2 is held and a frame matches row 3, currentIndex becomes 3, and the next release without a matching code reports row 3. Row 2 never gets its state 1 from that release. That is just how a key ends up looking stuck, so I want the overwrite recorded with both rows and the mode of the frame that causes it.

I am not changing that behaviour here. Sending an extra release for the old row might be right, but it would alter the key events the rest of the program receives, and whether the bus really produces overlapping presses is something I can only find out by looking at real traffic. Recording the event first gives the evidence for such a decision. So every setKeyState call keeps its arguments and its condition, and currentIndex still takes the same values at the same points.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency with it. A private static logger named after the class is enough. Printing to standard output would be shorter, but it could not be switched off, and a wrapper of our own would be a lot of machinery for a handful of messages.

All messages go out at FINE. Under the usual defaults that level is suppressed, so an installed unit stays quiet, and someone investigating has to lower both the logger and its handler. I considered a higher level for unmapped presses, but the bus probably repeats frames while a button is held, and one unknown button could then flood the log. Remembering the last code to suppress repeats would add state to a class whose only interesting state is currentIndex.

Each message sits behind an isLoggable check. The strings are built by concatenation, and some of them format arrays, so without the check every ignored frame would pay for text nobody reads. With it, the cost in normal running is a level comparison on paths that otherwise do nothing. In register and in the press and release branches the check is part of an else-if, so the working path does not even reach it.

Take a press with code 5, assuming no row carries that code, while currentIndex is 255. At present the loop ends with i equal to keyMap.length, the inner condition fails and the method returns with no effect. Afterwards the effect is the same, but with FINE enabled the log says there is no codeMap row for key code 5 and that currentIndex is 255. Including currentIndex matters: if it were 2, the next release could still report row 2, and the message shows that.

Take next a frame with first byte 0x2F and second byte 0x01, passed with a length of 2. Today no case applies and nothing happens. With the new default branch the log shows an ignored frame as 2F 01 together with its length. Seeing the bytes is the point here, since an unhandled frame type is usually the start of working out what the vehicle sends.

The frame dump must not introduce a failure of its own. I do not know whether every sender passes a length that agrees with the array, so the formatter stops at whichever comes first, the given length or the end of data. A zero or negative length gives an empty dump. The bytes are masked with 255 before formatting so that values above 0x7F print as two digits. The given length is printed as well, so a mismatch with the dump stands out.

Outside parseFrame, three entry points discard requests too. The register method ignores any key other than 0, get always answers null, and sendValues has an empty body. Each now names what it turned away. For sendValues I print param and the int array; Arrays.toString accepts null, so a caller that passes no array is still safe. I leave the string array out, since it may carry display text that has no place in a log. The class comment needs mending as well, because parseFrame no longer reacts solely to 0x21 frames.

A test should attach a handler at FINE and check one message for each dropped case, including the overwrite from row 2 to row 3 and none when the same row matches again. It should also check that a plain press followed by its release logs nothing, and that a dump with a length past the end of the array does not throw. Most important, it should run the same frames with logging on and off and see identical setKeyState calls and the same currentIndex at the end.

@@ -1,8 +1,11 @@
 /*
  * Turns key frames from the vehicle bus into key events and does nothing else: settings are all
  * zeroed, only callback key 0 is served, queries return null and outgoing values are dropped.
- * parseFrame reacts only to frames whose first byte is 0x21; it looks the key code up in codeMap
- * and remembers the matched row in currentIndex, so a later release frame can report the same key.
+ * parseFrame sends key events only for frames whose first byte is 0x21; it looks the key code up
+ * in codeMap and remembers the matched row in currentIndex, so a later release frame can report
+ * the same key.
+ * Whatever is ignored or dropped, and any held row that is overwritten before its release, is
+ * logged at FINE, so nothing is written unless detailed logging is turned on.
  */
 package app.canbus;
 
@@ -11,7 +14,13 @@
 import com.valdetra.ipc.IModuleCallback;
 import util.ModuleCallbackList;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicNaviModule extends BaseModule {
+    private static final Logger LOGGER = Logger.getLogger(BasicNaviModule.class.getName());
+
     public int type = 0;
     /**
      * Index of the last matched codeMap row; 255 means no key is held, and each release resets it
@@ -44,16 +53,25 @@
         // Only slot 0 is published; other keys are ignored.
         if(key >= 0 && key < 1) {
             ModuleCallbackList.update(request, key, CanBusState.slotValues[key]);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("register: ignored callback key " + key + ", type " + type);
         }
     }
 
     @Override
     public ModuleObject get(int query, int[] indices, float[] values, String[] strings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get: unanswered query " + query);
+        }
         return null;
     }
 
     @Override
-    public void sendValues(int param, int[] dataState, float[] timeState, String[] radioState) {}
+    public void sendValues(int param, int[] dataState, float[] timeState, String[] radioState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendValues: dropped param " + param + ", data " + Arrays.toString(dataState));
+        }
+    }
 
     @Override
     public void onRelease() {}
@@ -79,6 +97,11 @@
                         continue;
                     }
                     if (type != 0) {
+                        // The overwritten row will not get its state 1 from the next release.
+                        if (currentIndex != 255 && currentIndex != i && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("parseFrame: held row " + currentIndex + " replaced by row " + i
+                                    + " before its release, mode " + mode);
+                        }
                         currentIndex = i;
                     }
                     break;
@@ -91,16 +114,42 @@
                 if (mode == 1) {
                     if (i < keyMap.length) {
                         CanbusKeys.setKeyState(keyMap[i][1], 0);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parseFrame: press ignored, no codeMap row for key code " + type
+                                + ", currentIndex " + currentIndex);
                     }
                 } else if (mode == 0) {
                     int index = currentIndex;
                     if (index < keyMap.length && index != 255) {
                         CanbusKeys.setKeyState(keyMap[index][1], 1);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parseFrame: release ignored, no held row for key code " + type
+                                + ", currentIndex " + index);
                     }
                     currentIndex = 255;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseFrame: unknown mode " + mode + " for key code " + type);
                 }
                 return;
             }
+            default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("parseFrame: ignored frame [" + describeFrame(data, offset, length)
+                            + "], length " + length);
+                }
+            }
         }
     }
+
+    /**
+     * Formats up to length bytes, starting at offset, as hex for the log. It stops at the end of
+     * the array, so a length that is too large does not throw.
+     */
+    private static String describeFrame(byte[] data, int offset, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = offset; i < data.length && i - offset < length; i++) {
+            text.append(String.format("%02X ", data[i] & 255));
+        }
+        return text.toString().trim();
+    }
 }
